The movement detail sheet keeps showing the first movement it was opened with. Its two pieces of state, the movement and the editable note, are filled in only on the first composition. If the caller later passes a different movement while the sheet stays in the composition, the sheet keeps the old movement's colour, category and note text, including any note typed for it. Switching movements should reset both the shown movement and the note. While the same movement keeps being passed, anything already stored in that state should stay as it is.

The composable stores the shown movement and its note in two remembered `MutableState` objects. The first is created inside the replace group 635239531 and the second in the group that `SharedOps.nextGroup(635241238, ...)` opens. Each one is created only when `rememberedValue()` returns `ComposerEmpty.empty`, so they are seeded exactly once. The comment above them states this openly: later runs keep the remembered values even if a different movement is passed. The colour comes from `AppTheme.colorFor` and the code from `category`, and both are read from the movement held in `mutableState`, not from the parameter. So a new movement argument never reaches the screen.

The callers pass a `receipt` or `detail` value they own, with 48 as the change flags. That means the movement bits are left clear and this function works out for itself whether the movement changed. It is quite plausible that the caller swaps one movement for another without taking the dialog out of the composition first. In that case the stale state is what the user sees.

What I want is the `remember(movement) { ... }` behaviour: throw the remembered state away and seed it again when the key changes. The file already calls `composer.changed(movement)` to compute the skip bits, so I can use the same call as the key check. Each state is then created when the slot is empty or when the movement changed. One subtlety is slot order. `changed` uses a slot of its own, so it has to run at the same position on every composition and before the `rememberedValue()` it guards. `nextGroup` probably closes the first group, opens the second and reads its remembered value in one step. That leaves me no clean place to ask `changed` inside the second group before its read. So I ask once, just before `startReplaceGroup(635239531)`, keep the answer in a local boolean, and use it in both conditions. That position is in the restart group, which runs unconditionally on every non-skipped pass, so the slot layout stays stable.

I also considered reusing the bits already in `n2`, where `(n2 & 0xE) == 4` would mean "different". That is only reliable when those bits carry a real comparison. When the caller supplies its own bits, the meaning depends on stability flags this code does not otherwise read. A direct `composer.changed(movement)` is simpler and matches how the parameter is already checked at the top.

The skip path needs no change. If both arguments are unchanged and the composer allows skipping, `skipToGroupEnd` skips the whole body, including the new `changed` call, and that is consistent with how groups behave. The restart block builds a `ScreenContentWrapper` with the same movement. On such a restart `changed` returns false, so user edits stored in the states survive a plain recomposition. That is the behaviour I want to keep.

Here is one example. The sheet is composed with movement A, whose note is "x", and the user edits the note to "y". Then the caller passes movement B, whose note is null. Today `o2` and `o3` are not empty, so `mutableState` still holds A and `noteState` holds "y". The colour and `Categoria` are A's. After the fix, `movementChanged` is true, so `mutableState` becomes B and `noteState` becomes "", because the null note still maps to the empty string. The colour and category follow B. A second example is recomposing again with B after the user types "z". `changed` now returns false, the slots are not empty, and "z" stays.

`changed` probably compares by equality, not identity. So if a caller passes an equal copy of the same movement, the state is kept. That is the right reading of "the same movement". The null handling for `note` does not change: null still seeds "". The first composition behaves exactly as before, because the slots are empty whether or not `changed` reports true.

Several comments must change with the code. The header sentence says the states are "seeded with" the movement, and I extend it to say they are seeded again for a different movement. The comment above the seeding says later runs keep the old values even for a different movement, which becomes false, so I rewrite it. The colour comment stays true, but I note that the state now also follows a new movement. Nothing a caller passes changes, and the signature and the flags given to `showSheet` stay as they are.

A test should compose the dialog with one movement, change the note state, and recompose with a different movement. It should then check that the sheet shows the new movement's category and its note, or an empty note when that is null. It should also recompose with the same movement after an edit and check that the edit survives. A third case is a forced restart through the recompose scope, which should also keep the edited note.

@@ -1,6 +1,7 @@
 /*
  * Composes the detail sheet for one movement. It remembers a coroutine scope, a MutableState
- * seeded with movement and one seeded with its note, or "" when the note is null. It derives the
+ * seeded with movement and one seeded with its note, or "" when the note is null. Both states are
+ * seeded again whenever a different movement is passed, and kept while the same one is. It derives the
  * category colour and Categoria from the movement currently in state, then passes these with
  * onCerrar to CategoryDetailSheet inside BottomSheets.showSheet.
  */
@@ -63,18 +64,23 @@
                 o = holder;
             }
             final CoroutineScope scope = ((ScopeHolder)o).scope;
+            // Asked once per composition, outside both replace groups, so the slot it uses sits at
+            // the same position on every run and both states see the same answer.
+            final boolean movementChanged = composer.changed(movement);
             composer.startReplaceGroup(635239531);
             Object o2 = composer.rememberedValue();
             final EmptyMarker policy = EmptyMarker.policy;
-            // Both states are seeded from movement only on the first run. Later runs keep the
-            // remembered values even if a different movement is passed.
-            if (o2 == empty) {
+            // Both states are seeded from movement on the first run and seeded again whenever a
+            // different movement is passed, so the sheet never shows the previous movement or
+            // keeps a note typed for it. While the same movement is passed, the remembered values,
+            // including any change stored in them, are kept.
+            if (movementChanged || o2 == empty) {
                 o2 = ComposeHelpers.mutableStateOf(movement, policy);
                 composer.updateRememberedValue(o2);
             }
             final MutableState mutableState = (MutableState)o2;
             Object o3 = SharedOps.nextGroup(635241238, composer, false);
-            if (o3 == empty) {
+            if (movementChanged || o3 == empty) {
                 final String note = movement.note;
                 String s2;
                 if (note == null) {
@@ -89,7 +95,8 @@
             final MutableState noteState = (MutableState)o3;
             composer.endGroup(false);
             // Colour and category are read from the movement held in state, not the parameter, so
-            // changes stored in mutableState show up here.
+            // changes stored in mutableState show up here. A different movement argument reaches
+            // this point through the re-seeded state above.
             final long colorFor = AppTheme.colorFor(((Movement)mutableState.getValue()).findCategory());
             final String code = ((Movement)mutableState.getValue()).category;
             // A null category code gives a null Categoria without calling fromProtocol.
